Surge always shows the same electric-spark particles, whatever its level. A player with Surge I and one with Surge III look identical, even though the stronger one moves and swings noticeably faster. The particles should visibly change once the effect reaches level III, so strong surges can be told apart at a glance. Lower levels should keep the sparks they have now. Procedures should be able to ask the effect which levels count as strong.

Right now `createParticleOptions` receives the `MobEffectInstance` but ignores it and always returns `ParticleTypes.ELECTRIC_SPARK`. The level therefore has no visible effect on the particles. The attribute modifiers do care about level. As I understand `MobEffect`, each `addAttributeModifier` amount is multiplied by amplifier plus one. At amplifier 2, the 0.08 movement bonus becomes 0.24 and the 0.1 attack-speed bonus becomes 0.3. That gap in strength is large, but the particles hide it.

The particle hook is the natural place to fix this. It is already called with the instance, and `getAmplifier()` on that instance is enough to choose a particle. I considered a second registered effect for the strong variant, but that would duplicate all six modifiers and the start procedure. I also considered scaling the sound or spawning extra particles in a tick hook. The header comment says no per-tick procedure is hooked in, and adding one only for visuals would be heavier than returning a different `ParticleOptions`. For the strong case I use `ParticleTypes.END_ROD`. It is a plain particle type that needs no extra options, and its bright streaks stay distinct from the small sparks.

The threshold belongs in a named constant, `STRONG_SURGE_AMPLIFIER`, set to 2. Amplifier 0 is level I, so 2 is level III. A small public static `isStrongSurge(int amplifier)` wraps the comparison. The particle code uses it, and so can procedures such as the start procedure if they ever want to react to strong surges. The rule then lives in one place instead of being copied as a bare number. I keep the comparison as `>=` so that every level from III up counts as strong. Any negative amplifier simply fails the comparison and keeps the sparks.

Examples: an instance with amplifier 0 gets `ELECTRIC_SPARK` today, and `isStrongSurge(0)` is false, so it still gets `ELECTRIC_SPARK`. Amplifier 1 (level II) behaves the same. An instance with amplifier 2 gets `ELECTRIC_SPARK` today and `END_ROD` afterwards. Amplifier 4 also gets `END_ROD`. The boundary is exactly between 1 and 2.

Nothing else about the effect changes. The category, colour, candle-place sound, modifier IDs and amounts stay as they are. `onEffectStarted` still just runs the start procedure. The registration through `SurgeMobEffect::new` keeps working because the constructor is untouched. The file header describes the effect as having electric-spark particles. That becomes only half true, so I reword it to mention the end-rod particles from level III up.

A test should pin down the boundary: `isStrongSurge` is false for 0 and 1 and true for 2 and above. It should also check that `createParticleOptions` returns `ELECTRIC_SPARK` for an instance with amplifier 1 and `END_ROD` for one with amplifier 2. A quick in-game check with the effect command at amplifiers 1 and 2 would confirm the visual switch.

@@ -1,6 +1,7 @@
 /*
- * Defines a neutral effect with electric-spark particles and a candle-place sound when it is
- * added. It changes six attributes. Attack damage, safe fall distance and interaction range get
+ * Defines a neutral effect with electric-spark particles, or end-rod particles from level III
+ * up, and a candle-place sound when it is added. It changes six attributes. Attack damage, safe
+ * fall distance and interaction range get
  * flat changes, while mining efficiency, attack speed and movement speed are scaled by a
  * percentage. A start procedure runs once; no per-tick procedure is hooked in.
  */
@@ -20,6 +21,10 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class SurgeMobEffect extends MobEffect {
+	// Amplifier from which the effect shows end-rod particles instead of sparks, so that a strong
+	// surge can be told apart from a weak one at a glance. Amplifier 0 is level I, so 2 is level III.
+	private static final int STRONG_SURGE_AMPLIFIER = 2;
+
 	public SurgeMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -5825);
 
@@ -40,7 +45,19 @@
 
 	@Override
 	public ParticleOptions createParticleOptions(MobEffectInstance mobEffectInstance) {
+		if (isStrongSurge(mobEffectInstance.getAmplifier())) {
+			return ParticleTypes.END_ROD;
+		}
 		return ParticleTypes.ELECTRIC_SPARK;
+	}
+
+	/**
+	 * Whether a surge at the given amplifier counts as strong and shows the stronger particle.
+	 * Every amplifier from STRONG_SURGE_AMPLIFIER up counts; lower ones, including negative
+	 * values, keep the electric sparks.
+	 */
+	public static boolean isStrongSurge(int amplifier) {
+		return amplifier >= STRONG_SURGE_AMPLIFIER;
 	}
 
 	@Override
